On the Mine tab, tapping any entry while signed out takes the user to sign-in, but once they sign in and come back, nothing they asked for opens. They land on the Mine tab and have to tap the same entry again, whether it was the wallet, a collection, messages or the wrong book. After a successful sign-in, the screen the user asked for should open on its own, extras included. If they leave sign-in without signing in, nothing should open then or later. This should still work if the activity is rebuilt while the sign-in screen is showing.

Every entry on this screen goes through open(Intent), which calls Account.check and starts the intent only if that returns true. When the user is signed out, check starts the sign-in screen and returns false. The intent is then thrown away, and the comment in open says so: the requested screen is not opened, nor opened after sign-in either. When the user returns, onResume reads Account.user again and shows the fresh name and counts. The tap that caused the detour has no trace left.

The cause is simply that open has nowhere to keep the request. The fragment already has a natural point to finish it. onResume runs on every return, including the return from the sign-in screen, and it already reads the kept user first thing. So the fix is a field that holds the intent that was turned away, plus a step in onResume that decides what to do with it.

The rule I want in onResume is simple. If a request is waiting, take it and clear the field first. Then open it if Account.user now gives a user, and drop it if not. Clearing first matters. Opening the wallet pauses this fragment, and coming back from the wallet resumes it again. If the field still held the intent, the wallet would reopen every time the user backed out of it. Dropping it when no user is found matters just as much. If someone backs out of sign-in and signs in later through another route, the wallet they gave up on should not pop up by surprise.

For the actual opening I route the kept intent back through open rather than calling startActivity directly. Account.check is the single gate the header comment describes, and a user found by Account.user is probably exactly what check looks for, so in practice it returns true and the screen starts. If the two ever disagreed, open would just start sign-in again and keep the request once more. That is consistent behaviour, not a silent bypass of the gate.

I considered doing this with startActivityForResult on the sign-in screen and reacting in onActivityResult. Account.check is what starts sign-in, though, not this fragment, so the fragment has no request code to match. Reworking Account is out of scope here. Reading the kept user on resume uses what onResume already does, and it needs nothing from the sign-in screen beyond storing the user where Account.user finds it, which it probably already does since the name shows up on return today.

A plain field is not enough on its own. While the sign-in screen covers it, MainActivity sits in the back stack and can be torn down and rebuilt, for example on rotation or under memory pressure. A rebuilt fragment would come back with the field empty and the request lost. An Intent is Parcelable, and the wrong-book intent carries only string extras, so the pending intent can go into the saved state in onSaveInstanceState under a private key. It gets read back in onCreate. onCreate is the right place rather than onCreateView, because the fragment can outlive its view and the request belongs to the fragment, not to the bound views.

I only put the key in the bundle when something is pending. On restore, getParcelable on a missing key gives null, which is exactly the "nothing waiting" state. A fresh fragment gets a null bundle and skips the read entirely.

Walking through one example: signed out, the user taps btn_mine_wallet. Today intoWallet calls open(MyWalletActivity.class), check returns false and starts sign-in, and that is the end of it. After signing in, the user sees their name on the Mine tab and no wallet. With the change, the same tap stores the wallet intent in pending. On return, onResume shows the user, posts the refresh, then finds the pending intent. It clears the field and, since user is not null, passes the intent to open. check now returns true and MyWalletActivity starts. Backing out of the wallet resumes the fragment with nothing pending, so nothing reopens.

A second example: signed out, the user taps btn_relax_text, so the intent for MyJFCollectionActivity carries EXTRA_URL and EXTRA_TITLE for the wrong book. The user then presses back on the sign-in screen. On resume, Account.user gives null, so show puts the sign-in prompt and blank counts back as before, the pending intent is cleared, and nothing starts. If the user had signed in instead, the same intent with both extras would open. It is the very object built in intoWrongBook, so the wrong-book url and title reach the screen unchanged.

Repeated taps while signed out need a decision too. Normally the sign-in screen covers the fragment after the first tap, but if a second request lands before that, the later one should win. That is what the user most recently asked for. A single field that each refused open overwrites gives that for free, and I note it in the comment on open.

The ordering inside onResume stays as it is for the existing steps: show the kept user, then post the refresh only when signed in. The pending step comes after both. That way the Mine tab is already filled in underneath the screen that opens on top of it, and the refresh still lands in show, which does nothing once the view is gone. Passing the user read at the top of onResume into the pending step avoids a second read that could in theory disagree with what was just shown.

Three comments become false and need mending. The header comment says open starts the screen only when Account.check finds a user. The class javadoc says "signed out, sign-in first". The comment in open explicitly says the screen is not opened after sign-in. Each of them gets the new behaviour: the request is kept and opened on the return if a user was found. Nothing visible to callers changes. MainActivity still builds the fragment with the no-argument constructor, the generated binding still calls the same click methods, and the started-on-tab test still finds a MineFragment in the container.

A test should pin down three things, probably in the same style as the existing startup test. First, with no user kept, clicking the wallet entry and then storing a user and resuming the fragment starts MyWalletActivity as the next activity. Second, with no user kept, clicking and resuming while still signed out starts nothing, and a later resume after signing in still starts nothing. Third, recreating the host activity between the click and the resume keeps the request, so the wallet still opens after sign-in. It is also worth checking that the wrong-book request arrives with both extras intact, since that is the one entry whose intent carries more than a class.

@@ -2,7 +2,8 @@
  * Shows the user's name, avatar and four counts, and opens the user's screens. onResume shows the
  * user kept by Account at once and, when signed in, asks the user call for a fresh copy that
  * Account.update stores and hands back to show. Every entry passes through open, which starts the
- * screen only when Account.check finds a user.
+ * screen when Account.check finds a user and otherwise keeps it until the return from sign-in,
+ * opening it then if a user was found and dropping it if not.
  */
 package com.gl.education.home.fragment;
 
@@ -36,7 +37,10 @@
 import butterknife.Unbinder;
 import de.hdodenhof.circleimageview.CircleImageView;
 
-/** Mine: the signed-in user and the entries to the user's screens; signed out, sign-in first. */
+/**
+ * Mine: the signed-in user and the entries to the user's screens; signed out, sign-in first and
+ * then the screen asked for.
+ */
 public class MineFragment extends Fragment {
   @BindView(R.id.profile_image)
   CircleImageView profile_image;
@@ -71,6 +75,23 @@
 
   private Unbinder unbinder;
 
+  /** Key under which the screen asked for while signed out outlives a rebuilt fragment. */
+  private static final String STATE_PENDING = "pending";
+
+  /**
+   * The screen asked for while signed out, opened on the first resume that finds a user and
+   * dropped on the first that does not.
+   */
+  private Intent pending;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The sign-in screen may outlive this fragment's activity, so the screen asked for comes back
+    // with the rest of the saved state.
+    if (savedInstanceState != null) pending = savedInstanceState.getParcelable(STATE_PENDING);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -87,6 +108,19 @@
     show(user);
     // Only when signed in; update drops the answer if the user signed out before it came.
     if (user != null) Api.post(getContext(), "user", Account.update(getContext(), this::show));
+    // A resume with a screen waiting is the return from the sign-in screen that open started.
+    resumePending(user);
+  }
+
+  /** Opens the screen asked for before sign-in once a user is found; drops it otherwise. */
+  private void resumePending(JSONObject user) {
+    if (pending == null) return;
+    Intent intent = pending;
+    // Cleared first, so the screen opens once: coming back from it resumes this fragment again.
+    pending = null;
+    // No user means the sign-in screen was left without signing in; the request goes with it
+    // rather than opening by surprise after a later sign-in.
+    if (user != null) open(intent);
   }
 
   private void show(JSONObject user) {
@@ -109,9 +143,10 @@
   }
 
   private void open(Intent intent) {
-    // Signed out, check starts the sign-in screen and the requested screen is not opened, nor
-    // opened after sign-in either.
+    // Signed out, check starts the sign-in screen; the requested screen is kept and opened on the
+    // return to this fragment if the user has signed in by then. A later request replaces it.
     if (Account.check(getContext())) startActivity(intent);
+    else pending = intent;
   }
 
   @OnClick(R.id.profile_image)
@@ -177,6 +212,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pending != null) outState.putParcelable(STATE_PENDING, pending);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
